The wrapper only converts one address at a time. Every caller that stores or loads a connection reference has to walk the reference's addresses itself. It has to pick out which ones hold secrets, skip non-string addresses and rebuild the reference, and each caller ends up writing that loop slightly differently.

The wrapper should be able to encrypt the chosen addresses of a whole JNDI `Reference`, and to decrypt one back into values keyed by address type, with the same rules everywhere. Non-string and empty addresses need a consistent treatment, and duplicate address types need one. The single-address methods must keep working exactly as they do now.

Today the wrapper offers two single-address operations. `encrypt(key, data, connName)` wraps the characters in a `TextSecret`, hands them to the worker and turns the returned pair into a `StringRefAddr`. That address takes its type from `ref.getKey()` and its content from whatever value the worker produced. `decrypt(addr, connName)` does the reverse for a `StringRefAddr` and returns `null` for anything else. That is all the class knows about references: one `RefAddr` in, one `RefAddr` or `char[]` out.

Real use works at the level of a whole `javax.naming.Reference`. One caller builds a reference by going over key/value pairs and calling `worker.encrypt` only when `creator.shouldEncrypt(key)` says so. It falls back to a plain `StringRefAddr` otherwise. The provider factory goes over the addresses of an existing reference and calls `decrypt(next, connectionName)` on each one. So the loop, the "which types are secret" test, the handling of non-string addresses and the rebuilding of the reference all live outside the wrapper. They are probably repeated wherever connections are stored or loaded. The wrapper is the natural home for that, because it already defines what encrypting and decrypting one address means.

I want two new operations. One takes a `Reference`, a predicate on the address type and a connection name. It returns a new `Reference` with the same class name, factory class name and factory location. Every `StringRefAddr` whose type passes the predicate is replaced by the result of the existing `encrypt`. Every other address is copied across unchanged, in the original order. The other operation takes a `Reference`, a predicate and a connection name. It returns a `LinkedHashMap` from address type to `char[]`. Selected addresses go through the existing `decrypt`, and the others give the characters of their content as is. Both operations are built on the single-address methods, so the worker call and the result conversion stay in one place.

I considered having the decrypting side also return a `Reference`. That would force the decrypted text back into `String` content of a `StringRefAddr`. It would also break with the rest of the class, which hands decrypted values out as `char[]`. A map keyed by type fits what a loader actually needs, which is to look up a value by name. Insertion order follows the reference, so anything that cares about order still sees it.

There are several edge cases. A `StringRefAddr` can have `null` content, and calling `toCharArray()` on it would throw. When encrypting, such an address is copied unchanged rather than encrypted. When decrypting, a `null` content maps to `null` and is not sent to the worker. That way an empty address survives both directions in the same state. Non-string addresses such as `BinaryRefAddr` are copied as they are when encrypting. When decrypting they are skipped, which matches `decrypt` returning `null` for them today. A reference may hold the same type more than once. `Reference.get(String)` returns the first match, so the map keeps the first address of each type and ignores later ones. The check is `containsKey`, so a first entry with a `null` value still blocks later duplicates.

One subtlety comes from `encrypt` itself. The type of the address it returns comes from the worker's returned key, not from the key passed in. A worker may therefore store an encrypted value under a different type than the plain one. The predicate given to the decrypting side is tested against the stored type. That is why it is a separate argument rather than assumed to be the same predicate as on the encrypting side. With the legacy worker used in the tests, the keys probably match, so callers can pass the same predicate to both.

Here is an example. Take a reference with `user="admin"`, `password="s3cret"`, a `BinaryRefAddr` named `blob` and a second `user="other"`. The predicate accepts only `"password"`. Today a caller has to write both loops by hand. Under the new lines, the encrypting operation gives a reference with four addresses in the same order. `user="admin"`, `blob` and `user="other"` are the very same `RefAddr` objects as before. `password` is replaced by the `StringRefAddr` that `encrypt("password", "s3cret".toCharArray(), connName)` returns. Feeding that reference to the decrypting operation with the same predicate gives a map with two entries. `user` maps to the characters of `admin`, because the first `user` wins, and `password` maps to `s3cret` as characters. `blob` is absent.

The change also needs imports. `Reference` comes from `javax.naming`, `Enumeration`, `LinkedHashMap` and `Map` come from `java.util`, and `Predicate` comes from `java.util.function`. The class comment says the wrapper exposes `encrypt` and `decrypt` in terms of `char[]` and `RefAddr`. It should now also mention whole references. The existing methods keep their signatures and behaviour. `wrap` is untouched, so the test and factory lines that call it compile and behave as before.

The address objects themselves are shared between the source reference and the copy rather than cloned. `RefAddr` instances are not changed by anything here, so this is safe. It also keeps the copy cheap, and the source reference is never changed.

A test should check the round trip of a mixed reference through the legacy worker: the secret comes back equal, and the plain entries stay identical objects in the same positions. It should also check that a `BinaryRefAddr` passes through encryption and is absent from the decrypted map. Further cases: a `null`-content string address under a selected type stays `null` both ways, and the first of two duplicate types wins in the map. Finally, the class name and factory of the copy must equal those of the source.

@@ -1,6 +1,12 @@
 package oracle.jdevimpl.db.adapter;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import javax.naming.RefAddr;
+import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
 import oracle.dbtools.connections.StringReferencePair;
@@ -11,7 +17,8 @@
 import oracle.dbtools.core.secrets.TextSecret;
 
 /** Wrapper for {@link ReferenceWorker} instances that exposes {@link ReferenceWorker#encrypt(String, TextSecret, String)}
- * and {@link ReferenceWorker#decrypt(SecureReferencePair, String)} in terms of {@code char[]} data and JNDI {@link RefAddr} values.
+ * and {@link ReferenceWorker#decrypt(SecureReferencePair, String)} in terms of {@code char[]} data and JNDI {@link RefAddr} values,
+ * either one address at a time or for the selected addresses of a whole JNDI {@link Reference}.
  */
 public final class ReferenceWorkerWrapper
 {
@@ -62,6 +69,28 @@
 	}
 	
 	/**
+	 * Returns a copy of {@code source} in which every {@link StringRefAddr} whose type is accepted by
+	 * {@code shouldEncrypt} is replaced by the result of {@link #encrypt(String, char[], String)}.
+	 * Other addresses, and string addresses without content, are copied unchanged and in order.
+	 * The class name and factory of {@code source} are carried over.
+	 */
+	public Reference encryptAll(Reference source, Predicate<String> shouldEncrypt, String connName)
+	{
+		final Reference result = new Reference(source.getClassName(), source.getFactoryClassName(), source.getFactoryClassLocation());
+		final Enumeration<RefAddr> addrs = source.getAll();
+		while (addrs.hasMoreElements())
+		{
+			final RefAddr next = addrs.nextElement();
+			final Object content = next.getContent();
+			if (next instanceof StringRefAddr && content != null && shouldEncrypt.test(next.getType()))
+				result.add(encrypt(next.getType(), ((String) content).toCharArray(), connName));
+			else
+				result.add(next);
+		}
+		return result;
+	}
+	
+	/**
 	 * Forwards {@code addr} to the wrapped worker's {@link ReferenceWorker#decrypt(SecureReferencePair, String)} method along with {@code connName},
 	 * converting {@code addr} to a {@link StringReferencePair}, and returns the
 	 * {@link String#toCharArray() character array} of the decrypted {@code TextSecret}.
@@ -85,5 +114,32 @@
 			return null;
 	}
 	
+	/**
+	 * Collects the string addresses of {@code source} into a map keyed by address type, in reference order.
+	 * Addresses whose type is accepted by {@code isEncrypted} are passed through {@link #decrypt(RefAddr, String)};
+	 * the others contribute the characters of their content as is, and addresses without content map to {@code null}.
+	 * Addresses that are not {@link StringRefAddr}s are skipped, and when a type occurs more than once the
+	 * first address wins, as with {@link Reference#get(String)}.
+	 */
+	public Map<String, char[]> decryptAll(Reference source, Predicate<String> isEncrypted, String connName)
+	{
+		final Map<String, char[]> result = new LinkedHashMap<>();
+		final Enumeration<RefAddr> addrs = source.getAll();
+		while (addrs.hasMoreElements())
+		{
+			final RefAddr next = addrs.nextElement();
+			if (!(next instanceof StringRefAddr) || result.containsKey(next.getType()))
+				continue;
+			final String content = (String) next.getContent();
+			if (content == null)
+				result.put(next.getType(), null);
+			else if (isEncrypted.test(next.getType()))
+				result.put(next.getType(), decrypt(next, connName));
+			else
+				result.put(next.getType(), content.toCharArray());
+		}
+		return result;
+	}
+	
 	
 }
